On the new-password screen, a password field that fills without being focused, for example when its contents are restored or autofilled, still shows its clear icon. The clear icon should appear only on the field being edited, so users aren't offered a misleading clear button. The eye icon should keep following the text.

Each password field has a watcher whose afterTextChanged looks only at the new content: empty text hides the clear and eye icons, anything else shows both. That treats every text change as typing. Text can also arrive in a field the user is not in, because Android restores saved field contents when the activity is recreated, and an autofill service can fill both fields at once. The comment about the second field says a focus listener also works its clear icon, and that listener probably hides it when focus leaves. A text change without focus brings the icon back, and no focus loss follows to hide it again.

I want the watcher to consult focus at the moment it would show the clear icon. Hiding the icons once after start-up would miss autofill, and leaving the clear icon wholly to the focus listener would break ordinary typing, where text appears with no focus change. The eye icon depends only on content, so it stays as it is. So does the empty branch, which is right whatever the focus.

Take "abcd1234" set on the first field while the second has focus. Today password_del and password_eye both become VISIBLE; with the focus check, password_del is GONE and password_eye is VISIBLE. With the same text typed into the focused first field, both are VISIBLE before and after. The second field needs the same treatment through password_again_del and its own focus, not the first field's.

If a restored field gets focus after its text, the focus listener should bring the clear icon up; that is worth confirming in a test. Tests should also pin down setting text on each field without focus, typing with focus, and emptying a field. Two comments need adjusting, since one says the icons toggle together from content and the other says text alone reveals the second clear icon.

@@ -53,7 +53,7 @@
         }
 
         // The second field's clear icon starts hidden; its watcher and focus listener below show
-        // it once the field has text.
+        // it once the field has both text and focus.
         findViewById<ImageView>(R.id.password_again_del).visibility = View.GONE
 
         // Checks run in a fixed order and stop at the first failure, so only one toast appears.
@@ -98,15 +98,18 @@
         }
 
 
-        // Runs after each edit and toggles the clear and eye icons together, from the field's new
-        // content.
+        // Runs after each text change, including restored or autofilled text. The eye icon follows
+        // the field's new content; the clear icon also needs the field to have focus, because text
+        // can arrive while the user is in another field.
         findViewById<EditText>(R.id.password).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 if (TextUtils.isEmpty(s.toString())) {
                     findViewById<ImageView>(R.id.password_del).visibility = View.GONE
                     findViewById<ImageView>(R.id.password_eye).visibility = View.GONE
                 } else {
-                    findViewById<ImageView>(R.id.password_del).visibility = View.VISIBLE
+                    val hasFocus = findViewById<EditText>(R.id.password).hasFocus()
+                    findViewById<ImageView>(R.id.password_del).visibility =
+                        if (hasFocus) View.VISIBLE else View.GONE
                     findViewById<ImageView>(R.id.password_eye).visibility = View.VISIBLE
                 }
             }
@@ -143,8 +146,10 @@
                     findViewById<ImageView>(R.id.password_again_del).visibility = View.GONE
                     findViewById<ImageView>(R.id.password_again_eye).visibility = View.GONE
                 } else {
+                    val hasFocus = findViewById<EditText>(R.id.password_again).hasFocus()
                     findViewById<ImageView>(R.id.password_again_eye).visibility = View.VISIBLE
-                    findViewById<ImageView>(R.id.password_again_del).visibility = View.VISIBLE
+                    findViewById<ImageView>(R.id.password_again_del).visibility =
+                        if (hasFocus) View.VISIBLE else View.GONE
                 }
             }
 
